The scan screen can already recognise an ID card from a picture the user has chosen, but nothing on the camera page lets the user choose one. Someone whose camera struggles with glare or focus, but who has a good photo of the card, is stuck. Please offer a way to pick a photo from the album on the camera page. Live scanning must not compete with the chosen photo. Cancelling should return to scanning. If no album app exists or the photo cannot be read, say so and resume scanning. Tell the user while the photo is being recognised.

The receiving half of this feature is already in place. `onActivityResult` checks for request code 9 with `RESULT_OK`, turns the returned URI into a file path through `UriToPathHelper`, and passes it to `scanView.importPicRecog`. What is missing is the sending half: the camera page has its capture, back, flash, spot and lock buttons, and none of them opens a picker. As things stand, that branch is waiting for a result that no control on the page asks for.

So the core of the work is one more button beside the existing ones, and a method that starts the picker with the request code the handler already expects. I give the code a name, `REQUEST_PICK_ALBUM`, and keep its value at 9, so the sender and the receiver cannot drift apart and any result delivered under 9 still matches.

For the picker I use `Intent.ACTION_PICK` on the external images collection of `MediaStore`. `ACTION_GET_CONTENT` would be the other obvious choice, but it can return documents from arbitrary providers, and this screen needs a real file path because `importPicRecog` takes a path and not a stream. A pick from the image collection is much more likely to resolve to one.

The less obvious part is the camera. Android delivers `onActivityResult` before `onResume`, and `onResume` now calls `startCamera` unconditionally. With the present lines, a result for a picture such as /sdcard/DCIM/card.jpg goes to `importPicRecog`, and immediately afterwards the live camera starts again. Two sources can then report to the same listener, and a frame from the camera could replace the photo the user deliberately picked. On a screen whose result is going to be uploaded, that is the wrong kind of surprise.

I therefore want the camera off from the moment the picker opens until the chosen photo has been dealt with. `openAlbum` calls `scanView.stopCamera()` before it launches anything, and a field, `albumImportPending`, tells the next `onResume` not to start the camera. With the same example path, the new lines set the field, hand the path over, and `onResume` clears the field and returns. The resume after that, for instance when the user comes back from the home screen, behaves as it does today.

Clearing the field in `onResume` rather than in the recognition callbacks is deliberate. I don't know whether `importPicRecog` reports synchronously or later. If it reported synchronously and the callback cleared the field, `onResume` would find it already false and start the camera behind whatever page the callback had just shown. Consuming it in `onResume` gives one skipped restart per import whatever the timing.

Skipping the restart is only safe if something else brings the camera back when recognition produces nothing. The recognition callbacks should do that: a result with an image leads to the confirm page, and a result without one should start scanning again by itself. The retake route, `CameraRestartTask`, also calls `resetState`, `showCameraPage` and `startCamera`, so leaving the confirm page that way gets a live camera as well.

Cancelling needs no special code. With request code 9 and `RESULT_CANCELED`, `onActivityResult` returns early, the field stays false, and `onResume` calls `startCamera` as before, which undoes the stop made when the picker was opened. The same holds for any other request code.

Failure to open the picker does need handling, because the activity may never pause in that case and so no `onResume` would follow. If no app can take the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch exactly that, show a toast and call `startCamera` directly. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a gallery exists, so trying and catching is the more reliable route.

A pick that comes back unusable is the other failure. At present an intent of null with `RESULT_OK` makes `intent.getData()` throw a `NullPointerException`, and a URI that resolves to no path sends null into the recogniser. Now that users can actually reach this code, both cases end in a toast asking them to choose again. The check combines `TextUtils.isEmpty` with `FileUtils.isRegularFile`, so a path to a file that has since been deleted is refused too. The field is still false at that point, so scanning resumes by itself.

I also call `scanView.setIScan(this)` before the import. Normally `startCamera` has already registered the listener during an earlier resume, but the system may destroy this activity while the picker is in front. The recreated instance then receives its result before its first `onResume`, with a new scan view that has no listener yet. Registering it there costs nothing in the normal case. Since the preview is stopped while the photo is being read, a short toast tells the user that recognition is under way; a progress dialog would have to be closed on every callback path for little gain.

For the button I create a single set of layout rules after the other buttons have been added, instead of repeating them for each orientation. The bottom right corner suits both, and the size takes `screenWidth` in portrait and `screenHeight` otherwise. With a `screenHeight` of 1080 in landscape, the button is 86 pixels square with margins of 21, since the casts truncate 86.4 and 21.6. The icon is the platform's `ic_menu_gallery`, which spares the app a new image for each density, and a content description names the button for screen readers because it carries no text.

Two things have to be checked on a device. One is that `importPicRecog` works while the camera is stopped; I expect so, as it takes a file path, but that is the scan library's behaviour and not something I can settle here. I should also tap the capture button during the brief wait, to make sure the library tolerates a request with no camera running. The other is storage access: the resolved path is only readable if the app holds the permission for it, which it probably does, since it already works with captured images by path.

Tests should pin the sequence rather than the icon. Clicking the new button should stop the camera and start an activity for result with code 9. Delivering `RESULT_OK` with a readable picture and then resuming should call `importPicRecog` once and not `startCamera`, and a second resume should start the camera again. A cancelled pick, a null intent and a path with no file behind it should each leave `importPicRecog` uncalled and let the next resume start the camera. The existing tests click `takePicButton` and the submit button, and neither of those is touched.

@@ -12,6 +12,7 @@
 package cn.seltenix.app.act.ocr;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -113,6 +114,20 @@
 	 */
 	ImageButton backButton;
 
+	/** 打开系统相册的请求码 **/
+	private static final int REQUEST_PICK_ALBUM = 9;
+
+	/**
+	 * 相册按钮
+	 */
+	ImageButton albumButton;
+
+	/**
+	 * True from the moment a chosen photo is handed to the scan view until the next onResume,
+	 * which then leaves the camera stopped so that a live scan cannot replace the photo.
+	 */
+	private boolean albumImportPending = false;
+
 	/**
 	 * Created in initCameraViews and added as the first child of cameraLayout; it drives the
 	 * camera and reports results through this activity as its ScanListener.
@@ -664,6 +679,21 @@
 		cameraLayout.addView(spotButton, spotLayoutParams);
 		// 添加横屏锁屏按钮
 		cameraLayout.addView(lockButton, lockLayoutParams);
+		// 添加相册按钮
+		// The bottom right corner is free in both orientations, so one set of rules serves both;
+		// the size is taken from the same side of the screen as for the other buttons.
+		int albumBase = curOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
+		int albumSize = (int) (0.08 * albumBase);
+		albumButton = new ImageButton(this);
+		albumButton.setBackgroundResource(android.R.drawable.ic_menu_gallery);
+		albumButton.setContentDescription("从相册选择");
+		RelativeLayout.LayoutParams albumLayoutParams = new RelativeLayout.LayoutParams(albumSize, albumSize);
+		albumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		albumLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		albumLayoutParams.rightMargin = (int) (0.02 * albumBase);
+		albumLayoutParams.bottomMargin = (int) (0.02 * albumBase);
+		cameraLayout.addView(albumButton, albumLayoutParams);
+		albumButton.setOnClickListener(this);
 		// 设置点击事件
 		takePicButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -800,20 +830,46 @@
 		startCamera();
 	}
 
+	/**
+	 * 打开系统相册选择证件照片
+	 */
+	private void openAlbum() {
+		// The camera is stopped first, so that a live scan cannot report a result while the user
+		// is choosing a photo. After a cancelled pick, onResume starts it again.
+		scanView.stopCamera();
+		Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(it, REQUEST_PICK_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			// The activity was never left, so no onResume follows to restart the camera.
+			DialogUtils.showToast("未找到可用的相册应用");
+			startCamera();
+		}
+	}
+
 	// 导入所选图片进行识别
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// With request code 9 and RESULT_OK, the chosen image's URI is turned into a file path and
+		// For a successful album pick, the chosen image's URI is turned into a file path and
 		// handed to the scan view for recognition.
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The chosen picture's file path is passed to the scan view for
-		// recognition.
-		if (requestCode == 9 && resultCode == RESULT_OK) {
-			Uri uri = intent.getData();
-			String picPath = UriToPathHelper.getPathFromUri(getApplicationContext(), uri);
-			scanView.importPicRecog(picPath);
-		}
+		if (requestCode != REQUEST_PICK_ALBUM || resultCode != RESULT_OK) {
+			return;
+		}
+		Uri uri = intent == null ? null : intent.getData();
+		String picPath = uri == null ? null : UriToPathHelper.getPathFromUri(getApplicationContext(), uri);
+		if (TextUtils.isEmpty(picPath) || !FileUtils.isRegularFile(picPath)) {
+			// albumImportPending stays false, so the onResume that follows restarts scanning.
+			DialogUtils.showToast("无法读取所选图片，请重新选择");
+			return;
+		}
+		albumImportPending = true;
+		DialogUtils.showToast("正在识别所选图片，请稍候");
+		// A recreated activity gets its result before its first onResume, when the new scan view
+		// has no listener yet.
+		scanView.setIScan(this);
+		scanView.importPicRecog(picPath);
 	}
 
 	@Override
@@ -847,6 +903,8 @@
 				scanView.managerFlashLight(flashOn);
 				flashButton.setBackgroundResource(R.mipmap.flash_on);
 			}
+		} else if (v == albumButton) { // 相册按钮
+			openAlbum();
 		} else if (v == lockButton) { // 锁屏按钮
 			// 先隐藏该按钮
 			lockButton.setVisibility(View.GONE);
@@ -927,9 +985,15 @@
 
 	@Override
 	protected void onResume() {
-		// The camera is restarted on every resume; startCamera stops any running session first.
+		// The camera is restarted on every resume except the one right after an album import;
+		// startCamera stops any running session first.
 		super.onResume();
 		DeviceUtils.setContext(this);
+		if (albumImportPending) {
+			// The recognition callbacks either show the confirm page or restart the camera.
+			albumImportPending = false;
+			return;
+		}
 		startCamera();
 	}
 
